While the pod setting dialog is open, every end-time report from the player helper queues its own UI-thread update. Each update sets the countdown text and the progress bar again, even when the countdown still stands at the same second. Most of that work can change nothing the user sees, and it lands on the UI thread during playback. Please make frequent reports cheap: redraw only when the displayed second changes, and do not let updates pile up behind a busy UI thread. Dragging and releasing the bar must behave as today. The bar may move in whole-second steps.

The path that matters here is the end-time listener. Each time the helper reports, the listener hands a fresh lambda to `ThreadUtils.runOnUiThread`, and that lambda reads the end time, subtracts the current time, asks for the duration, formats a string, calls `setText` and then `setProgress`. Nothing in it asks whether the result differs from what is already on screen. The cost therefore follows the number of reports, not the number of visible changes.

How often the helper reports is something I still have to check, but it is probably tied to playback progress, so once a second at the least and possibly several times. The text has a resolution of one second, because the remaining milliseconds are divided by 1000 before formatting. Any report beyond the first within a second formats an identical string, and `setText` on a `TextView` can request a layout as well as a redraw even when the characters are equal.

Take 90,500 ms left, followed by a report at 90,250 ms. Under the present lines both give 90 for `TimeUtil.podDuration`, so the same text is set twice, and the bar goes from about 0.03352 to about 0.03343. On a bar a thousand pixels wide that is under a tenth of a pixel. With the new lines the first report writes 90 and remembers it, and the second stops at the comparison. A report at 89,990 ms gives 89, differs, and writes both views.

So the rule is to remember the whole seconds last written and return when they match. I tie the bar to the same test instead of writing it on every report. One second is 1/2700 of the 45-minute range, roughly a third of a pixel on that same bar, so stepping it by seconds is not something a user can notice. Guarding only the text would still leave an update of the bar for each report. The fraction itself still comes from the exact remaining milliseconds at the moment of writing.

The comparison comes ahead of the `getDuration` call, so a skipped refresh does not query the player either. The order is safe because the remembered value is stored only after the duration check passes. If the duration is 0 when the dialog opens, nothing is written and nothing is remembered, and a later report within the same second still fills the views once the duration is known. The `remainingTime >= 0` condition stays as it is, so an expired timer leaves the views alone as it does now.

The bar needs care because the user moves it too. While a finger is on it, the remembered seconds no longer describe where it stands. Today a report during a drag calls `setProgress` regardless, and whether `PodcastTimeSettingView` honours that call mid-drag is that view's own decision. I do not want to alter that interplay as a side effect, so a flag set in `onTouchDown` turns the skip off until the release, and every refresh that runs during the drag writes both views as before.

On release I clear the flag and forget the remembered seconds before calling `setEndTime`. The order matters, since the helper may report from inside that call and the refresh may run straight away. With pos 0.5 the new end time is 1,350,000 ms ahead and the seconds differ anyway. The small nudge is the interesting case: if 90 seconds are showing and the release lands on a value that is again 90 seconds, a kept value would suppress the refresh, while a forgotten one makes the next report write text and bar exactly as today. If a touch ever ends without `onTouchUp`, the flag stays set and the dialog merely falls back to writing on every refresh, which is the present behaviour.

The second half of the cost is the queue. If reports arrive on another thread while the UI thread is busy, each one posts its own lambda, and when the thread frees up they all run in a row, each reading the same current values. One outstanding refresh is enough, because a refresh reads the helper when it runs and carries no data from the report. An `AtomicBoolean` records that one is waiting, and further reports return without posting.

The flag has to be cleared before the helper is read. Cleared afterwards, a change that lands between the read and the clear would be lost until the next report. I also use `getAndSet` on both sides instead of a compare-and-set paired with a plain write. A report that finds the flag already set then still publishes what its thread wrote, and the waiting refresh picks that up when it swaps the flag, so merging reports does not weaken the ordering that a post per report probably provides.

I considered comparing the seconds on the reporting thread and not posting at all. That would save the odd message, but it would share the remembered seconds and the touch flag between threads and call `getDuration` from wherever the report originates, which is a risk I would not take for one message. Throttling with a timer is another route, but it adds a delay and a lifetime to manage, and the displayed second is already the natural limit.

`initView` holds the same computation and guard as the listener. If it kept its own copy, the first report after opening would not know what is on screen and would write it again. Both now go through one method, and the initial call finds the "nothing shown" value of -1, which no non-negative remainder of realistic size can equal, so the opening state is written as it is now. The two play activities construct the dialog with themselves as context and register an `OnPodSetting`; neither of those calls is affected.

A test should pin a few things down: two reports within one second write the views once, and a report in the next second writes again; several reports before the UI thread runs lead to a single refresh showing the latest end time; reports during a drag still reach the bar; a release that lands on the same second is still followed by a write; and a duration that turns from 0 to nonzero within a second does not leave the countdown blank.

@@ -4,7 +4,8 @@
  * and speed to set the countdown text, the progress bar and the highlighted speed chip. Releasing
  * the bar writes a new end time back to the helper. Speed taps go to the OnPodSetting callback,
  * which must be set with setOnPodSetting before any chip is tapped. Between onStart and onStop it
- * registers an end-time listener, so the countdown refreshes whenever the helper reports a change.
+ * registers an end-time listener, so the countdown follows the helper's reports; the views are
+ * rewritten only when the whole seconds left differ from those shown, or while the bar is held.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -25,6 +26,8 @@
 import com.welmenia.scfocus.utils.TimeUtil;
 import com.welmenia.scfocus.widget.PodcastTimeSettingView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PodSettingDialog extends Dialog {
 
     /**
@@ -35,6 +38,23 @@
      * Kept to resolve colors in setSpeedUi.
      */
     private Context context;
+
+    /**
+     * Value of shownSeconds when the next refresh must write the views whatever time is left.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Whole seconds last written to the countdown and the bar; used on the UI thread only.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
+    /**
+     * True while a finger holds the bar, when its position no longer matches shownSeconds.
+     */
+    private boolean barTouched;
+    /**
+     * True while a refresh waits for the UI thread, so that further reports do not queue more.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     public PodSettingDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -60,18 +80,7 @@
 
     private void initView() {
         //初始化定时关闭剩余时间
-        long endTime = MediaPlayerHelper.getInstance().getEndTime();
-        // Milliseconds left until the stored end time; negative once that time has passed.
-        long remainingTime = endTime - System.currentTimeMillis();
-        // The countdown is shown only while time remains and the player reports a nonzero
-        // duration; otherwise the views keep their layout defaults.
-        if (remainingTime >= 0 && MediaPlayerHelper.getInstance().getDuration() != 0) {
-            // Integer division turns milliseconds into whole seconds, e.g. 90,500 ms gives 90 s.
-            binding.tvTime.setText(TimeUtil.podDuration((int) (remainingTime / 1000)));
-            // Fraction of the 45-minute maximum: 15 minutes left is 900,000 / 2,700,000, about
-            // 0.333.
-            binding.playerProgress.setProgress(remainingTime / (MAX_TIME * 1f));
-        }
+        refreshRemainingTime();
 
         //初始化播放速度
         float speed = MediaPlayerHelper.getInstance().getSpeed();
@@ -122,7 +131,7 @@
         binding.playerProgress.setOnPosChangeListener(new PodcastTimeSettingView.OnPosChangeListener() {
             @Override
             public void onTouchDown() {
-
+                barTouched = true;
             }
 
             @Override
@@ -135,6 +144,10 @@
                 // The bar fraction becomes an offset from now, e.g. pos 0.5 gives 1,350,000 ms
                 // (22.5 minutes); the cast truncates any fractional millisecond.
                 long endTime = System.currentTimeMillis() + (long) (pos * MAX_TIME);
+                // Forgotten before the helper is told, because it may report the change at once and
+                // the bar now stands where the finger left it.
+                barTouched = false;
+                shownSeconds = NOTHING_SHOWN;
                 // The helper receives both the bar fraction and the absolute end time.
                 MediaPlayerHelper.getInstance().setEndTime(pos, endTime);
             }
@@ -160,16 +173,38 @@
 
     private void listenEndTime() {
         // The update is posted to the UI thread, so the views are changed there whatever thread
-        // the helper calls from.
-        MediaPlayerHelper.getInstance().setOnEndTimeChangeListener(() -> ThreadUtils.runOnUiThread(() -> {
-            // Same remaining-time computation and guard as in initView.
-            long endTime = MediaPlayerHelper.getInstance().getEndTime();
-            long remainingTime = endTime - System.currentTimeMillis();
-            if (remainingTime >= 0 && MediaPlayerHelper.getInstance().getDuration() != 0) {
-                binding.tvTime.setText(TimeUtil.podDuration((int) (remainingTime / 1000)));
-                binding.playerProgress.setProgress(remainingTime / (MAX_TIME * 1f));
-            }
-        }));
+        // the helper calls from. One waiting refresh covers every report made before it runs.
+        MediaPlayerHelper.getInstance().setOnEndTimeChangeListener(() -> {
+            if (!refreshPending.getAndSet(true)) {
+                ThreadUtils.runOnUiThread(() -> {
+                    // Cleared before the helper is read, so a later change posts a new refresh.
+                    refreshPending.getAndSet(false);
+                    refreshRemainingTime();
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the time left to the countdown and the bar, unless that second is already shown.
+     */
+    private void refreshRemainingTime() {
+        // Milliseconds left until the stored end time; negative once that time has passed.
+        long remainingTime = MediaPlayerHelper.getInstance().getEndTime() - System.currentTimeMillis();
+        // Integer division turns milliseconds into whole seconds, e.g. 90,500 ms gives 90 s.
+        int seconds = (int) (remainingTime / 1000);
+        if (seconds == shownSeconds && !barTouched) {
+            return;
+        }
+        // The views are written only while time remains and the player reports a nonzero
+        // duration; otherwise they keep what they show.
+        if (remainingTime >= 0 && MediaPlayerHelper.getInstance().getDuration() != 0) {
+            shownSeconds = seconds;
+            binding.tvTime.setText(TimeUtil.podDuration(seconds));
+            // Fraction of the 45-minute maximum: 15 minutes left is 900,000 / 2,700,000, about
+            // 0.333.
+            binding.playerProgress.setProgress(remainingTime / (MAX_TIME * 1f));
+        }
     }
 
     /**
